Each statistic on the player's top stats card is a row layout plus a value text, and a row should only be visible when its value exists. Every caller has to repeat the same two steps for each of the six statistic rows: toggle the row's visibility from whether the value is null, then copy the value into the text. The starts share needs two separate writes, one to the percentage text and one to the progress bar. This is easy to get out of step when a row is added or renamed. The card should offer one call per row and one call for the starts pair. Existing field access must keep working.

The binding is a plain holder. Its constructor stores a CardView root and sixteen views in public final fields, and getRoot returns the root. The header comment describes the layout. Each statistic after the title is a LinearLayout row followed by its value TextView. Starts is the exception, with a ProgressBar between its layout and its percentage text. The doc on startsPercentageText says outright that the text and the bar are separate fields, so each must be set on its own. Apart from the constructor and getRoot, the class has no behaviour.

The adapter that fills the card writes the same pattern over and over. It sets playerGoalsLayout.isVisible from totalGoals != null and then sets goalsText.text to totalGoals. It does the same for clean sheets, assists, yellow cards and red cards. Separately, it sets startsPercentageText.text and startsProgressBar.progress. The duplication comes from the card's own structure: it pairs every row layout with a value text but gives no way to treat the pair as one unit. I think the card itself should carry that pairing, and it should not be left to every caller.

I will add two small methods. The first is a static bindStatRow(row, valueText, value). It sets the row to View.VISIBLE when value is not null and to View.GONE otherwise, and it always passes value to setText. That matches what Kotlin's isVisible assignment does: false means GONE, not INVISIBLE. It also matches the caller's habit of assigning the text even when it is null. The second is an instance method bindStarts(percentageText, progress). It writes startsPercentageText and startsProgressBar in one call, because that pair belongs to this card alone.

I considered a lookup-style bind method that finds every view from the root. The file has no resource ids to work from, and the header stresses that the caller finds the views, so that is out of scope. I also considered one method per statistic, such as showGoals or showAssists. That would add six near-identical methods, which is the very duplication I want to remove. A single row helper that takes the layout and text fields keeps the card small, and it works for appearances as well, whose layout is named playerAppearances without the Layout suffix. I make bindStatRow static because it touches only its arguments. bindStarts stays an instance method because it uses the fields.

There are a few edge cases. The adapter sometimes hides a row with no value at all, for example playerAssistsLayout.isVisible = false. It also decides appearances visibility from two fields, totalStarts and totalSubstituteIn, and then fills appearancesText with a computed string. Those callers can keep writing the fields directly, so nothing about the public fields changes. Passing null to bindStatRow clears the text, just as the current assignment of a null statistic does. bindStarts does not touch playerStartingLayout's visibility. The adapter sets that separately, and folding it in would change behaviour for the branch that hides the starts row.

Besides the methods, I need imports for android.view.View and androidx.annotation.Nullable. The header comment has to mention the two helpers. The startsPercentageText doc currently says each field must be set on its own, which stops being true, so it has to be mended. The constructor, the field names, their order and getRoot stay as they are, so every existing caller line still compiles and behaves the same.

Here is an example. With a goals value of "7", the adapter today makes playerGoalsLayout visible and sets goalsText to "7". Calling bindStatRow(binding.playerGoalsLayout, binding.goalsText, "7") gives the row View.VISIBLE and the text "7". With a red cards value of null, today the row goes GONE and the text becomes empty. bindStatRow with null sets View.GONE and calls setText(null), which also shows an empty text. For starts, bindStarts("60%", 60) leaves startsPercentageText reading "60%" and startsProgressBar at 60. That is the same state the two separate assignments produce.

A test should pin down a few things. A non-null value makes the row VISIBLE and puts the exact text in the value view. A null value makes the row GONE, not INVISIBLE, and leaves the text empty. bindStarts writes both the text and the progress and leaves playerStartingLayout's visibility untouched. It is also worth checking that calling bindStatRow twice, first with a value and then with null, ends with the row hidden, as the adapter's rebinds would expect.

@@ -2,16 +2,19 @@
  * Holds the views of the player's top statistics card under a CardView root, exactly as the
  * constructor receives them. There is no lookup method, so the caller must find every view. After
  * the title, each statistic is a row layout followed by its value text. Starts is the one
- * exception: a ProgressBar sits between its layout and its percentage text. getRoot returns the
- * CardView.
+ * exception: a ProgressBar sits between its layout and its percentage text. bindStatRow shows or
+ * hides a row together with its value text, and bindStarts fills the starts text and bar in one
+ * call. getRoot returns the CardView.
  */
 package app.ui.binding2;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -58,8 +61,8 @@
     @NonNull
     public final ProgressBar startsProgressBar;
     /**
-     * Holds the starts share as text beside the bar; both are separate fields, so each must be set
-     * on its own.
+     * Holds the starts share as text beside the bar; both are separate fields, and bindStarts sets
+     * them together.
      */
     @NonNull
     public final TextView startsPercentageText;
@@ -97,6 +100,25 @@
     }
 
     /**
+     * Shows {@code row} when {@code value} is not null and hides it (GONE) otherwise, and always
+     * puts {@code value} into {@code valueText}, so a null value leaves the text empty.
+     */
+    public static void bindStatRow(@NonNull LinearLayout row, @NonNull TextView valueText,
+            @Nullable CharSequence value) {
+        row.setVisibility(value != null ? View.VISIBLE : View.GONE);
+        valueText.setText(value);
+    }
+
+    /**
+     * Sets the starts percentage text and the starts progress bar together. The visibility of
+     * playerStartingLayout is left to the caller.
+     */
+    public void bindStarts(@Nullable CharSequence percentageText, int progress) {
+        startsPercentageText.setText(percentageText);
+        startsProgressBar.setProgress(progress);
+    }
+
+    /**
      * Returns the first constructor argument.
      */
     @NonNull
